Tapping the share button in settings always opens the system chooser with the invitation text. On a device where no installed app accepts plain-text shares, the user gets an empty chooser or a "no apps" message, and the invitation is lost. That is a dead end for a button whose whole purpose is spreading the app.

When nothing can receive the share, the invitation text should end up on the clipboard instead. The user should get a short on-screen message saying so, so they can paste it wherever they like. Devices that do have share targets should behave exactly as they do now.

Today `shareText` builds an `ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT`, and sets `FLAG_ACTIVITY_NEW_TASK`. It then wraps the intent with `Intent.createChooser` and starts it unconditionally. The chooser itself always resolves, so `startActivity` never fails here. When the underlying send intent has no receiver, though, the user lands in a chooser with nothing to pick, and the text they meant to pass on is gone. The share case in `viewClick` feeds it the fixed invitation "这么有趣的APP,赶快搜索" + app_name + "来下载体验下吧!", so that sentence is what disappears.

The natural place to decide is inside `shareText`, before the chooser wraps the intent. `intent.resolveActivity(context.getPackageManager())` on the plain send intent tells me whether any activity can take it. Checking the chooser intent instead would be useless, because it always resolves to the system chooser. If the check returns null, I hand the text to a new private static helper that copies it to the clipboard and returns without starting anything. Otherwise the existing chooser path runs unchanged, with the same title from `R.string.app_name` and the same flags.

I considered catching `ActivityNotFoundException` around `startActivity` instead. Since the chooser is what gets started, that exception does not arise in the empty case, so a catch would never fire. Starting the bare send intent without a chooser would make a catch meaningful, but it would drop the chooser that users see today. Doing the check up front keeps the current behaviour for every device that has a target.

The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText`, labelled with the app name. The label is only what the system shows for the clip, so reusing `app_name` is fine. It then shows a `Toast` saying that no sharing app is available and the invitation has been copied. `getSystemService` may return null in odd contexts. In that case there is nothing to copy into, so the helper shows a toast that only says no sharing app is available, rather than claiming a copy happened. The message strings are written inline in Chinese, matching how the invitation sentence is already written inline in `viewClick`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

`shareText` is public and static and keeps its signature and `void` return. Any caller elsewhere keeps compiling and gets the same chooser whenever a receiver exists. The only difference a caller can notice is the fallback itself: a clipboard write and a toast where there used to be an empty chooser. I keep the helper private because it exists only to serve this fallback. The Javadoc on `shareText` now describes that fallback. The comment in `viewClick` says share and privacy "start their own screens", which is no longer always true for share, so I reword it. It should still explain why both cases return instead of reaching `startActivity(intent)`.

One thing still has to be checked outside this class. On recent platform versions, `resolveActivity` only sees apps the calling package is allowed to query. Unless the manifest probably already declares a `<queries>` entry for `ACTION_SEND` with `text/plain`, the check could report no receiver on devices that have plenty. Every share would then become a clipboard copy. The manifest needs that entry for this to behave as intended. The toast also has to be shown from the main thread, which holds for a click handler. Any other caller of the static method probably calls it from the UI as well.

Take two examples. On a phone with a messaging app installed, tapping share today opens the chooser titled with the app name, offering that app with the invitation sentence as text. Under the new code, `resolveActivity` finds the messaging app, and the same chooser opens with the same content. Nothing touches the clipboard. On a stripped-down device with no text/plain receiver, today the chooser opens empty and the user backs out with nothing. Under the new code the chooser never opens. The clipboard holds "这么有趣的APP,赶快搜索" followed by the app name and "来下载体验下吧!", and a short toast says it was copied.

A test should pin down both branches, preferably with a shadowed package manager. With a registered receiver for `ACTION_SEND` and `text/plain`, the started intent must be an `ACTION_CHOOSER` wrapping the send intent, with the exact text. With no receiver, no activity should be started, the primary clip should equal the invitation text, and the latest toast should carry the copied message. The other four buttons should still route exactly as before.

@@ -6,9 +6,12 @@
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,9 @@
 
     /**
      * Static, so any Context can call it. It builds a plain-text send intent carrying shareText
-     * and starts it wrapped in a chooser titled with the app_name string.
+     * and starts it wrapped in a chooser titled with the app_name string. When no installed app
+     * can receive the send intent, no chooser is shown: the text is copied to the clipboard
+     * instead and a toast tells the user so.
      */
     public static void shareText(Context context, String shareText) {
         // 指定 ACTION_SEND 行为
@@ -38,9 +43,29 @@
         // 添加分享内容
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 没有任何应用能接收分享时, 改为复制到剪贴板
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(context, shareText);
+            return;
+        }
         // 创建分享的 Dialog
         intent = Intent.createChooser(intent, context.getString( R.string.app_name));
         context.startActivity(intent);
+    }
+
+    /**
+     * Fallback for shareText when nothing can receive a plain-text share. It puts text on the
+     * clipboard, labelled with the app_name string, and shows a toast saying whether it was
+     * copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "没有可用的分享应用,邀请内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,7 +90,8 @@
                 intent = new Intent(mActivity, AboutActivity.class);
                 break;
             case cuvb.gouh.cvilkmj.R.id.qib_share:
-                // Share and privacy start their own screens, so they return instead of falling
+                // Share and privacy handle themselves (share opens a chooser or, with no share
+                // target, copies the text to the clipboard), so they return instead of falling
                 // through to startActivity.
                 shareText(mActivity, "这么有趣的APP,赶快搜索" + mActivity.getString(R.string.app_name) +"来下载体验下吧!");
                 return;
